When an exception reaches the protobuf conversion inside a plain ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException, the client gets a generic payload about the wrapper. The real failure's own payload is lost, even when that failure has one or would be recognised if it arrived bare.

When such a wrapper adds nothing of its own, the payload should be the one its cause would have produced, including through nested wrappers. The wrapper then no longer appears in the result. Wrappers with their own message, without a cause, or of a subclass type should convert as they do today, as should null.

The conversion picks its path by the type of the throwable it is handed. A throwable that supplies its own payload is used as is, a TransferableMJSException gives way to its original exception, and an InvalidProtocolBufferException is wrapped in a message-identified exception and converted again. Everything else drops into the last branch and gets createDefaultExceptionPayload for that very object. Nothing looks at the cause of an ordinary Java wrapper, so a failure that has a good path of its own misses it as soon as it comes out of a Future or a reflective call.

That matters because these four JDK types usually carry no information. They exist because get, join, Method.invoke and dynamic proxies need something to throw, and the thing worth telling the client is the cause. The result builder passes whatever throwable it holds to toProto, so this is the one place where the choice can be put right for all results at once. Unwrapping in the callers instead would mean repeating the same test wherever a task result is collected.

I put the new branch after the three specific checks and before the fallback. The existing order therefore keeps its meaning, and only throwables that would otherwise get the generic payload are affected. The branch calls toProto again on the cause, the same approach the TransferableMJSException case already takes, so a CompletionException around an ExecutionException around a payload provider is resolved one layer at a time.

I don't want to unwrap blindly, since someone may build a wrapper with a message that says what was being attempted. The JDK gives a clean way to tell. ExecutionException and CompletionException built from just a cause take the cause's toString as their message, while InvocationTargetException and UndeclaredThrowableException built that way have a null message. So a wrapper counts as plain when its message is null or equals cause.toString(). If a cause's text changes after wrapping, the comparison fails and the result is merely today's generic payload, which is a safe way to be wrong.

Take new ExecutionException(new InvalidProtocolBufferException("truncated")). Today it matches none of the specific checks and gets a default payload built from the ExecutionException. With the new branch its message, com.google.protobuf.InvalidProtocolBufferException: truncated, equals the cause's toString, so the cause is converted and becomes a TransportDeserializationErrorException, exactly as if it had arrived bare. By contrast, new ExecutionException("Submit failed", cause) has a message that differs from the cause's text, so it still ends in the fallback with its own message intact.

I compare exact classes rather than using instanceof. A subclass of ExecutionException was probably written because its type means something, and dropping it would hide that from the client. The price is that getClass fails on null, where instanceof quietly answers false. A null throwable passes through every existing check today and reaches the fallback, so the helper has to return false for null before it asks for the class. A missing cause also returns false, which keeps an UndeclaredThrowableException around null on its present path.

The visible cost is that the wrapper's class name and its own stack trace are no longer in the payload for a plain wrapper. I accept that, because the cause is the failure the client has to act on. createDefaultExceptionPayload itself stays untouched: the authorisation exceptions call it directly on themselves, and RecreatableIOException and RecreatableMessageException go to createDefaultException, so none of those calls should start skipping to a cause. The description at the top of the file lists the paths one by one, so it needs the new one too.

A test should pin down each of the four types around a payload provider, expecting the provider's payload, plus one nested pair and a wrapped InvalidProtocolBufferException. On the other side it should check that a wrapper with a custom message, one with no cause, an ExecutionException subclass and null all give what createDefaultExceptionPayload gives for the same argument. The null case deserves its own assertion, since it is the easiest one to break here.

@@ -2,8 +2,9 @@
  * Turns any Throwable into an ExceptionPayload builder for the protobuf transport. toProto chooses
  * a path by exception type. Exceptions that supply their own payload are used as they are, and a
  * TransferableMJSException is unwrapped to its original exception and converted again. A protobuf
- * parse failure is wrapped in a message-identified exception and converted again. Anything else
- * gets a generic payload from createDefaultException.
+ * parse failure is wrapped in a message-identified exception and converted again. A plain
+ * concurrency or reflection wrapper gives way to its cause, which is converted in its place.
+ * Anything else gets a generic payload from createDefaultException.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf.converter;
 
@@ -18,6 +19,11 @@
 import com.mathworks.util.MatlabIdentified;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ThrowableConverter 
 {
@@ -37,10 +43,42 @@
         } else if (throwable instanceof InvalidProtocolBufferException) {
             // Server can't make sense of protobuf message
             return toProto(new TransportDeserializationErrorException(throwable));
+        } else if (isPlainWrapper(throwable)) {
+            // The wrapper says nothing that its cause does not, so pass on the cause
+            return toProto(throwable.getCause());
         } else {
             // Endpoint doesn't know how to return protobuf message
             return createDefaultExceptionPayload(throwable);
         }
+    }
+
+    /**
+     * Tells whether a throwable does nothing but carry another one out of a task or reflective call.
+     * A wrapper without a cause, or with a message of its own, does not count. Subclasses of the
+     * wrapper types do not count either, since their type may mean something to the client.
+     */
+    private static boolean isPlainWrapper(final Throwable throwable) {
+        // toProto accepts null, which has no class to look at.
+        if (throwable == null) {
+            return false;
+        }
+
+        final Class<?> type = throwable.getClass();
+        if (type != ExecutionException.class
+                && type != CompletionException.class
+                && type != InvocationTargetException.class
+                && type != UndeclaredThrowableException.class) {
+            return false;
+        }
+
+        final Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+
+        // A wrapper built from a cause alone has either no message or the cause's toString.
+        final String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     public static Error.ExceptionPayload.Builder createDefaultExceptionPayload(final Throwable throwable) {
